The countdown ring only looks right when its view is exactly square. In a view that is taller or wider than that, the track is a circle sized from the width, the progress arc is stretched into an ellipse, and the dot and the seconds text drift apart, so the number can sit away from its dot and parts can fall outside the view. In any view shape, all four parts should lie on one circle, centered in the view and fitting its shorter side, with the number always on the dot. Square views should look as they do now.

The ring consists of a track, a progress arc, a dot at the arc's head and the remaining seconds on that dot. They only make sense together, because the number is meant to be read inside the dot and the dot is meant to cap the arc. Today onDraw derives the position of each part separately, and the derivations agree only when width equals height.

Four formulas are involved. The track circle has the radius width / 2f - radius. The arc is drawn in the oval that runs from radius to width - radius and from radius to height - radius, so it is an ellipse whenever the sides differ. The dot is drawn at (width / 2f, radius) and rotated about the center, so it travels on a circle of radius height / 2f - radius. The text uses sin and cos with trackRadius, so it follows the width again. That makes two circles and an ellipse for what should be a single path.

A tall view shows the effect. Take 300px by 420px at density 3, where radius is 34.5px, with maxProgress 6000 and progress 1500. The sweep is 90 degrees. The track radius is 115.5px and the arc's head is at (265.5, 210), where the text "4" also goes. The dot, however, orbits at 210 - 34.5 = 175.5px, so its center is at (325.5, 210), beyond the right edge at 300. Only a 9px sliver of it reaches into the view, and the number is left without its background.

At progress 3000 in the same view the sweep is 180 degrees and the split is vertical. The arc's head and the dot are at y = 385.5, while the track's lowest point and the text are at y = 325.5. The number therefore sits 60px above the dot it belongs to. A wide view fails differently: at 420px by 300px the track radius becomes 175.5px around a center at y = 150, so the top of the track lies at -25.5, above the view's upper edge.

The cure is to decide the circle once and let every part use it. I take the center of the view and the radius min(width, height) / 2f - radius. Subtracting radius is still right, because radius is also the dot's radius, and that inset keeps the whole dot inside the centered square. The arc's bounds then become the center plus and minus trackRadius on both axes, which is a true circle and coincides with the track.

I also want the dot and the text to share one head position instead of reaching it by two routes. Rotating the canvas for the dot and computing sin and cos for the text are equivalent only while both use the same orbit, and that hidden condition is what breaks here. A filled circle looks the same at any rotation, so the dot can simply be drawn at headX and headY. The text is placed relative to the same two values, with the horizontal centering and baseline offset it has now, so it needs no canvas translation either.

With these formulas the tall example gives a trackRadius of 115.5px. At progress 1500 the arc's head, the dot and the text are all at (265.5, 210), and the dot spans x from 231 to 300, so it just touches the right edge. At progress 3000 all three are at (150, 325.5). The 420px by 300px view also gets 115.5px, and its track runs from y = 34.5 to y = 265.5, fully inside the view.

One alternative is to keep the ellipse and bend the track, the dot and the text to follow it. The class comment describes a circular ring with a full track circle, so that would go against its stated purpose. Another is to override onMeasure and force a square. That would change the space the view takes in its parent and could shift neighbouring views, and a parent may still impose exact unequal sides. Fitting the drawing to whatever size arrives works in every layout.

Using the shorter side brings in one case that needs care. A view 300px wide but only 60px high would give 30 - 34.5 = -4.5px, and a negative radius would put the head on the opposite side of the center. I therefore floor trackRadius at zero. In a view too small for the ring, the dot and the number are then drawn at the center, which is a sensible result when there is no room for a track.

Square views must not change. In a 300px by 300px view at density 3 with progress 1500, the dot and the text are at (265.5, 150) under both the present and the new formulas, and the track and arc radius is 115.5px in both. The sweep is still progress * 360 / maxProgress, and the guard that hides the dot and text at zero progress uses the same comparison. It now comes before both of them and is needed only once.

The number itself is not part of this problem. It is still the remaining time divided by 1000 and truncated. The camera measuring screen sets maxProgress to 30000, so progress 7500 gives a 90 degree sweep and the text "22", as it does today. A progress above maxProgress would still produce a sweep beyond 360 degrees and, from one full second over, a negative number. That is a question about input range rather than geometry, so I leave it alone.

A test should draw the view into a bitmap at a tall, a wide and a square size and sample pixels. For 300px by 420px at density 3 and half progress, a point inside the dot but clear of the digit, such as (150, 350), should have progressColor, and (150, 400) should stay empty, although the dot covers it today. The wide case should check that the track appears at its top, near y = 34.5. A square case protects the current look, and a case at zero progress should confirm that no dot appears. The comments on the inset and on the class need to describe the centered square, since the ring no longer follows all four edges.

@@ -3,6 +3,7 @@
  * clockwise from twelve o'clock, a filled dot at the arc's head, and the remaining whole seconds
  * as text at that head. Callers drive it through setProgress and maxProgress. Both only store the
  * value and invalidate, so onDraw recomputes all geometry from the current width and height.
+ * All four parts lie on one circle, centered in the view and sized from its shorter side.
  * Colors come from XML attributes when the two-argument constructor is used, otherwise from the
  * color properties' defaults.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Keep
 import com.velsaren.monitor.R
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class FaceMeasureProgress : View {
@@ -67,7 +69,8 @@
 
     /**
      * Half of 23dp, for example 34.5px at density 3. It is both the dot's radius and the inset of
-     * the arc and track from the view's edges.
+     * the arc and track from the edges of the centered square that holds the ring, so the dot
+     * stays inside that square at every angle.
      */
     private val radius = dipToPx(23).toFloat() / 2
 
@@ -106,57 +109,57 @@
         textPaint.textSize = textSize
         textPaint.color = textColor
 
-        // Uses width only, so the circle matches the arc's oval only in a square view. For
-        // example, a 300px-wide view at density 3 gives 300 / 2 - 34.5 = 115.5px.
-        val trackRadius = width / 2f - radius
+        // The track, the arc, the dot and the text all use this center and radius. The shorter
+        // side decides the radius, so the ring stays a circle inside the view whatever its shape.
+        // For example, a 300px by 420px view at density 3 gives 300 / 2 - 34.5 = 115.5px, and so
+        // does a 420px by 300px view. The radius is zero when the shorter side cannot hold the dot.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val trackRadius = (min(width, height) / 2f - radius).coerceAtLeast(0f)
+        val sweepAngle = progress * 360 / maxProgress
 
-        canvas.drawCircle(width / 2f, height / 2f, trackRadius, trackPaint)
+        canvas.drawCircle(centerX, centerY, trackRadius, trackPaint)
 
         // The arc starts at -90 degrees, which is the top. With maxProgress 6000 and progress 1500
         // the sweep is 90 degrees, ending at three o'clock.
         canvas.drawArc(
-            radius,
-            radius,
-            width - radius,
-            height - radius,
+            centerX - trackRadius,
+            centerY - trackRadius,
+            centerX + trackRadius,
+            centerY + trackRadius,
             -90f,
-            progress * 360 / maxProgress,
+            sweepAngle,
             false,
             progressPaint
         )
 
-        // True exactly when progress is above zero, so at zero no dot or text is drawn.
-        if (maxProgress - progress < maxProgress) {
-            val saveCount = canvas.saveCount
-            canvas.save()
-            // Rotating about the center by the sweep angle moves a dot drawn at the top of the
-            // track to the arc's head. Restoring to the saved count undoes the rotation before the
-            // text is placed.
-            canvas.rotate(360 * progress / maxProgress, width / 2f, height / 2f)
-            canvas.drawCircle(width / 2f, radius, radius, dotPaint)
-            canvas.restoreToCount(saveCount)
-        }
-
+        // The dot and the text are drawn only when progress is above zero.
         if (!(maxProgress - progress < maxProgress)) {
             return
         }
 
-        // remaining whole seconds, drawn at the head of the progress arc
+        // Head of the progress arc, shared by the dot and the text. The angle runs clockwise from
+        // the top, hence sin for x and minus cos for y. At 90 degrees the head is at
+        // (centerX + trackRadius, centerY).
+        val headAngle = Math.toRadians(sweepAngle.toDouble())
+        val headX = centerX + trackRadius * sin(headAngle).toFloat()
+        val headY = centerY - trackRadius * cos(headAngle).toFloat()
+
+        canvas.drawCircle(headX, headY, radius, dotPaint)
+
+        // remaining whole seconds, drawn on the dot
         val dotText = ((maxProgress - progress).div(1000)).toInt().toString()
-        val degree = Math.toRadians((progress * 360 / maxProgress).toDouble()).toFloat()
-        // The angle runs clockwise from the top, hence sin for x and minus cos for y. At 90
-        // degrees the head is at (center x + trackRadius, center y).
-        val trackCenterX = width / 2f + trackRadius * sin(degree.toDouble()).toFloat()
-        val trackCenterY = height / 2f - trackRadius * cos(degree.toDouble()).toFloat()
         val textWidth = textPaint.measureText(dotText)
         val textHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
 
-        canvas.save()
-        canvas.translate(trackCenterX, trackCenterY)
         // Centered horizontally on the arc head, with the baseline offset by radius minus half the
         // text height. For example, maxProgress 6000 and progress 1500 give (4500 / 1000).toInt(),
         // which is "4".
-        canvas.drawText(dotText, 0f - textWidth / 2, radius - textHeight / 2, textPaint)
-        canvas.restore()
+        canvas.drawText(
+            dotText,
+            headX - textWidth / 2,
+            headY + radius - textHeight / 2,
+            textPaint
+        )
     }
 }
